When the reply screen is recreated, for example after a rotation, the handler the user picked is lost: the label goes back to the saved user name and the next submit carries person id 0. Whoever replies can then file the reply under the wrong handler without noticing. The reply text is also at risk, because the last record overwrites whatever is in the content field when it arrives.

Keep the picked handler, both id and displayed name, across recreation. Only prefill the content while it is still blank, including on a first opening. A fresh launch should otherwise look as it does today.

The handler on this screen consists of two pieces of state that must agree: `personId`, which starts at 0 and is set by a 2001 result, and the text of `tvHandler`. `initData` receives `savedInstanceState` but ignores it, and always fills the label from the `userName` preference. After a recreation the new activity instance therefore has `personId` at 0 and the saved user name in the label, whatever was picked before.

The content field has a related problem. `updateRecord` calls `tvContent.setText` unconditionally, and `initData` requests the last record on every creation. The field is probably an ordinary `EditText` with an id, so Android puts the typed text back by itself after `onCreate`. The record then arrives asynchronously and replaces that text. The same thing can happen on a first opening if the user starts typing before the response comes in, so restoring the handler alone would still leave a recreated screen losing work.

For the handler I save both values in `onSaveInstanceState` and read them back in `initData`. Saving only the id would mean looking the name up again, and saving only the name would leave the submit at 0. I take the name from `tvHandler.text` and not from a new field, since the label is exactly what has to reappear. Both are written every time, even when nobody has been picked. In that case the pair is 0 and the user name, which is what the screen showed anyway, and no special condition is needed to tell the two cases apart.

In `initData` a null `savedInstanceState` means a fresh launch, and that branch keeps the existing preference lookup. Otherwise the id and label come from the bundle. This relies on the base class passing the real `onCreate` bundle through to `initData`, which the parameter name strongly suggests but which is worth confirming on a device. Android delivers an activity result after `onCreate`, so if the screen is destroyed while the person chooser is open, the restored handler is set first and a new pick still replaces it.

For the content I considered skipping `getLastRecord` whenever there is saved state. That would lose the prefill if the screen were recreated before the first response arrived. Checking the field when the record arrives covers that case as well as early typing, so `updateRecord` now returns when `tvContent` already holds non-blank text. I use `isNotBlank` and not a check for emptiness because whitespace alone is not a reply worth protecting. One limit remains: a user who clears the prefilled text and then rotates the device gets the prefill again, as happens today.

Take a user whose saved name is "User A" and who picks a person with id 37 and name "Team B", then rotates the device. Under the present lines `personId` becomes 0 and the label reads "User A". With the new lines the bundle carries 37 and "Team B", and both come back together. Now suppose the content holds "valve replaced" when a record with the content "checked" arrives. Today the field ends up as "checked"; afterwards it stays "valve replaced". With an empty field, both versions show "checked".

The comment on `personId` says that only a 2001 result sets it, which stops being true, so it has to mention the saved state. The header comment needs the same care, because it describes the handler label and the prefill as unconditional. The two bundle keys go into a private companion object so that the writing and reading sides cannot drift apart. Nothing public changes, and the component's `inject(activity: WorkContactReplyActivity)` is unaffected.

A test should recreate the activity after a pick and check that the label and the submitted person id both match that pick. A second should recreate it without a pick and expect the user name and 0. For `updateRecord`, three cases are enough: a blank field takes the record's content, typed text survives, and a whitespace-only field is still prefilled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reply to a work contact item. initData reads the item id and receiver name from
  * the launching intent, shows the name saved under "userName" as the handler, and asks the
- * presenter for the last record, which comes back through updateRecord to prefill the content.
+ * presenter for the last record, which comes back through updateRecord to prefill the content
+ * while it is still blank. A recreated screen takes its handler from the saved state instead.
  * Tapping the handler opens a person chooser, and the chooser's result replaces personId and the
  * handler label. Submitting non-blank content sends a reply request together with
  * pictureList.data2 to the presenter, and on success submitSuccessful confirms, broadcasts a
@@ -40,8 +41,8 @@
      */
     private var workContactId = 0
     /**
-     * Only set by a 2001 result, so until a person is picked the submit sends 0 while tvHandler
-     * shows the saved user name.
+     * Set by a 2001 result and put back from the saved state when the screen is recreated, so
+     * until a person is picked the submit sends 0 while tvHandler shows the saved user name.
      */
     private var personId = 0
 
@@ -110,12 +111,34 @@
         setTitle("工作联系单回复")
         workContactId = intent.getIntExtra("id", 0)
         tvReceiver.text = intent.getStringExtra("sub_account_name").defaultValue("")
-        tvHandler.text = DataHelper.getStringSF(baseContext, "userName").defaultValue("")
+        if (savedInstanceState == null) {
+            tvHandler.text = DataHelper.getStringSF(baseContext, "userName").defaultValue("")
+        } else {
+            // The id and the label are restored together, so the name on screen is always the
+            // person that the submit sends.
+            personId = savedInstanceState.getInt(STATE_PERSON_ID, 0)
+            tvHandler.text = savedInstanceState.getString(STATE_HANDLER_NAME).defaultValue("")
+        }
         // The result arrives asynchronously through updateRecord.
         mPresenter?.getLastRecord()
     }
 
+    /**
+     * Keeps the handler for a recreated screen; initData reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERSON_ID, personId)
+        outState.putString(STATE_HANDLER_NAME, tvHandler.text.toString())
+    }
+
     override fun updateRecord(record: Entity.WorkContactE) {
+        // The record can arrive after the user has started typing, or after typed text has been
+        // restored on a recreated screen, so text that is already there is kept.
+        if (tvContent.text.isNotBlank()) {
+            return
+        }
+
         // Prefills the reply content from the last record, using an empty string when it has none.
         tvContent.setText(record.work_contact_reply_content.defaultValue(""))
     }
@@ -148,4 +171,12 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Keys of the picked handler in the saved instance state.
+         */
+        const val STATE_PERSON_ID = "state_person_id"
+        const val STATE_HANDLER_NAME = "state_handler_name"
+    }
+
 }
